Opening the web screen with a title that turns out to be null, empty or only whitespace leaves the toolbar blank for the whole visit. The titled entry points always pin the given title and switch off live updates from the page. Banner descriptions and similar values are not guaranteed to contain text, so these pages end up with no heading at all. A blank title should behave like the untitled entry point, where the page's own title fills the bar once it loads. Callers passing a real title should see no change.

The router has two ways into the web screen that decide how the toolbar title behaves. `openWeb` builds a `WebConfig` with an empty title and `setUpdateTitle(true)`, so `ActivityWeb` shows the page's own title once it arrives. `openWebWithData` is the method that `openWebWithTitle` delegates to, passing `null` for data. It always calls `setTitle(title)` followed by `setUpdateTitle(false)`, with no look at what the title holds. Its comment says so directly: the title stays fixed because updateTitle is off.

That choice only makes sense when there is something to fix in place. Suppose the title is `null`, `""` or `"   "`. The screen is then told to show nothing and also to ignore the page's title. The toolbar stays empty for the whole visit. Nothing in the router stops this. The callers have good reason to hit it: `BannerProvider` passes `bannerBean.description` straight through `openWebWithTitle`, and a banner description is the kind of field that is often left blank. The `startWeb` callers in the order screens probably reach the same path, since `startWeb` is meant to behave like `openWebWithTitle`.

So the defect is that `openWebWithData` decides `updateTitle` without looking at the title. The intent of the two entry points is already clear from the code. With a real title, the caller wants it pinned. With no title, the page should supply one. A blank title belongs to the second case, and the fix is to decide between the two based on the title itself.

Some concrete values show the difference. Today, `openWebWithTitle(ctx, "", "https://x")` produces a config with title `""`, data `null` and updateTitle `false`. The bar is blank and stays blank. With `null` as the title the config carries title `null` and updateTitle `false`, and the result is the same. With `"   "` the config carries three spaces and updateTitle `false`, so the bar shows whitespace forever. After the change, all three produce title `""`, data `null` and updateTitle `true`. That is exactly what `openWeb` sends today.

A titled call such as `openWebWithTitle(ctx, "Shipping tracking", url)` must not change. It should still carry that exact title with updateTitle `false`. The order detail screens pass a string resource here, and those stay as they are.

I also want a single place that holds the rule. The natural home is `openWebWithData`, because both `openWebWithTitle` and, through it, `startWeb` funnel into it. I will add a small private static check on the router that returns true only when the title is non-null and still has characters after trimming. `openWebWithData` then uses that result twice. When it is true, it passes the title through untouched and turns updateTitle off. When it is false, it passes `""` and turns updateTitle on.

I keep the original title, not the trimmed one, when it is non-blank. That way a titled caller gets back exactly what it sent, and the tests that read `WEB_CONFIG` from the started intent keep seeing the same string.

With that rule in place, `openWeb` no longer needs its own hand-built config. It can call `openWebWithData(context, null, url, null)`. The null title fails the check, so the config becomes title `""`, url `url`, data `null` and updateTitle `true`. That is field for field what `openWeb` builds today. `openWeb` used to pass `setData(null)` explicitly, and the delegation keeps that, so nothing observable moves for its callers. Those include the help, invite, about, FAQ and message screens. Routing it this way means the untitled and the blank-titled paths can no longer drift apart. I will rewrite the comment in `openWeb` so it describes the delegation and no longer describes a builder chain that is gone.

I considered putting the decision inside `WebConfig`, so that `setTitle` would flip `updateTitle` on its own. I am rejecting that. `WebConfig` is a plain options holder that other code builds directly; the main-web launch in the app's router calls `WebConfig.create()` itself. Hidden coupling between two setters would change results for those callers depending on the order in which they call the setters. The router methods are where a title-versus-page-title policy is being chosen, so the rule belongs there. `WebConfig` and its parcel layout stay exactly as they are. No field is added or reordered, and `writeToParcel` and the `Parcel` constructor still agree.

I also considered sending `null` instead of `""` for the blank case. I chose `""` because that is what `openWeb` already sends for "no title yet". `ActivityWeb` is already exercised with that value. Mapping `null` and whitespace onto it means the screen sees one well-known shape rather than three variants. It also avoids a `null` title reaching toolbar code that may not expect it, though that remains to be checked on the activity's side.

There are a few edge cases. `String.trim()` removes only characters at or below the space character. A title made only of non-breaking spaces or other exotic Unicode blanks is therefore still treated as a real title. I accept that; it matches what a user would reasonably type, and a stricter check would add rules nobody asked for. A title with content plus padding, such as `"  Help "`, is non-blank. It passes through untouched with updateTitle off, exactly as now. Data handling is unaffected: `data` is forwarded as given in every case. The comment about non-empty data replacing the URL's page still holds, and I keep it in the rewritten comment. The `null` bundle branch and the `FLAG_ACTIVITY_NEW_TASK` logic in `openWebActivity` are untouched.

The comment in `openWebWithData` currently claims the title always stays fixed. That will be false once the blank case is handled. I will rewrite it to state both cases. A short doc comment on the new check will say what "fixed title" means here.

A test for this should pin down three things. First, a titled call still produces the given title with `isUpdateTitle()` false. Second, a call with `""`, `null` or whitespace-only title produces `getTitle()` equal to `""` and `isUpdateTitle()` true. Third, `openWeb` still produces title `""`, a null `getData()` and `isUpdateTitle()` true. The existing tests already pull the `WebConfig` out of the top activity's intent under `"WEB_CONFIG"`, so these checks fit that style without any new plumbing.

Nothing public changes shape. All four entry points keep their signatures. `WebConfig` keeps its members, and the bundle key is the same. The only behaviour a caller can notice is the intended one: a blank title passed to the titled entry points now lets the page fill the toolbar instead of leaving it empty.

@@ -47,9 +47,9 @@
     }
 
     public static void openWeb(Context context, String url) {
-        // Sends an empty title with updateTitle on, so the page's own title fills the bar once it
-        // arrives.
-        openWebActivity(context, WebConfig.create().setTitle("").setUrl(url).setData(null).setUpdateTitle(true).toBundle());
+        // A null title goes out as an empty title with updateTitle on, so the page's own title
+        // fills the bar once it arrives. No data is sent.
+        openWebWithData(context, null, url, null);
     }
 
     public static void openWebWithTitle(Context context, String title, String url) {
@@ -64,9 +64,20 @@
     }
 
     public static void openWebWithData(Context context, String title, String url, String data) {
-        // The title stays fixed because updateTitle is off. Non-empty data is loaded by
-        // ActivityWeb after the URL and replaces that page.
-        openWebActivity(context, WebConfig.create().setTitle(title).setUrl(url).setData(data).setUpdateTitle(false).toBundle());
+        // A non-blank title stays fixed because updateTitle is off. A null or blank title would
+        // leave the bar empty for good, so it is sent as an empty title with updateTitle on, the
+        // same as openWeb, and the page's own title fills the bar once it arrives.
+        // Non-empty data is loaded by ActivityWeb after the URL and replaces that page.
+        boolean fixedTitle = hasFixedTitle(title);
+        openWebActivity(context, WebConfig.create().setTitle(fixedTitle ? title : "").setUrl(url).setData(data).setUpdateTitle(!fixedTitle).toBundle());
+    }
+
+    /**
+     * True when the title has visible text worth pinning in the toolbar; null, empty and
+     * whitespace-only titles are left for the page to fill.
+     */
+    private static boolean hasFixedTitle(String title) {
+        return title != null && title.trim().length() > 0;
     }
 
     public static void openWebActivity(Context context, Bundle bundle) {
